Prompt labels and descriptions can come back as null although the prompt has a text. If the default locale is en_US and the label is set only for plain English, a French user gets no label. The same happens when the only text belongs to neither the wanted nor the default locale. A locale with a variant also skips the text for its language and country. Please make the lookup go from the most specific locale to the least, for the default locale too, and end with the earliest-set text, so that only a prompt with no text returns null.

The lookup for labels and descriptions lives in one static helper, `localized`, which takes a raw map and a locale. It tries the locale itself, then a locale built from its language alone, and finally does a single exact `get` with `Locale.getDefault()`. That is three probes, and the last one is weaker than the first two: the wanted locale gets a language fallback, but the default locale does not. This asymmetry is the main cause of the missing labels.

Take a default of en_US, a label "Region" set for `new Locale("en")`, and a request for `Locale.FRANCE`. Today the helper asks for fr_FR, then fr, then en_US, finds nothing each time, and returns null. Yet a request for en_US on the same prompt returns "Region", because there the language step applies. So a French user sees less than the default user does, when the last step is plainly meant to give them the same thing.

The second gap is in the steps themselves. From a locale with a variant the code jumps straight to the language. If texts exist for de_AT and for de, and someone asks for `new Locale("de", "AT", "POSIX")`, the answer is the one for de, although the one for de_AT fits better. If only de_AT has a text, it is passed over completely and the default locale decides.

The third gap is the end of the chain. A label "Region wanted" set for `Locale.US` on a machine whose default is de_DE is returned to nobody except those who ask for en_US. Everyone else gets null. The identity-driven prompts set their label and description under `Locale.getDefault()` when they are built, so a default that changes later would probably strand those texts in the same way. A label in the wrong language is still more useful on a prompt than no label.

I want one rule that applies to both locales: the locale itself, then its language and country, then its language. The wanted locale goes through it first, then the default locale, and if both come up empty the earliest text that was set is used. Extending the existing helper with more probes would work, but the last step depends on the order in which texts were put into the map, and a plain `HashMap` gives no such order. A helper that silently requires its caller to pass an ordered map is fragile.

So I move the storage and the lookup together into a small private nested class, `LocalizedText`, backed by a `LinkedHashMap`. The two fields become instances of it. I give it a `put` with the same argument order as the map's, so the setters keep their bodies as they stand. The public getters and setters keep their signatures, and the code that builds prompts needs no change. I keep raw maps with casts, since that is how the class is written.

I considered `ResourceBundle.Control`, which can produce candidate locales for this kind of search. It is built around bundles with base names, and it brings in candidates such as the root locale that nobody sets here. Three explicit probes are easier to read and make the order obvious. Repeated probes, for instance when the locale has no variant and the second lookup equals the first, cost one more hash lookup and change nothing.

With the new code the first example goes like this: fr_FR and fr find nothing, then the default en_US goes through the same steps and reaches en, so the result is "Region". For the de_AT_POSIX request the second probe finds the text for de_AT. For the `Locale.US` label under a de_DE default, a null locale means the default, both searches fail, and the last step returns "Region wanted" instead of null.

Null texts need some care. The setters accept a null and store it, and the present lookup treats a stored null as absent and moves on. The new probes compare the result with null in the same way, and the last step skips null values while it iterates. A prompt whose description was set to null and nothing else therefore still returns null. Setting a text again for the same locale keeps that locale's place in the order, so "earliest" refers to when a locale was first set.

A null locale passed to a setter is an odd case. Today such a text is stored under a null key that no lookup ever asks for, because the getters turn null into the default locale. It remains outside the locale probes, but the last step can now return it when nothing better exists. That agrees with the wish that only a prompt with no text at all gives null, so I do not treat it specially.

What callers will notice is limited to two things. Some results that are null today become a text, and a locale with more detail than language and country can now get a closer text. An exact match still wins, and a locale of just language and country that finds its text by language today finds the same one. If some caller uses a null label as a signal to show the prompt name instead, it would now receive a label in another language; that still has to be checked before this goes in. The comment on the class describes the old chain, so it must be rewritten, and the getters deserve a line on when null is returned.

Tests should fix the default locale and restore it afterwards. I would pin down the default's language being used for a foreign request, the variant falling to language and country before language, and the earliest text winning when neither locale matches. I would add that an exact match beats everything, that a null text is skipped, and that a prompt without texts returns null. Running the label cases for descriptions too is cheap and shows that both go through the same lookup.

@@ -5,18 +5,21 @@
 import com.ralnoro.util.UserInfoInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The definition of a prompt whose values are text. A label or description asked for in a locale falls back to
- * the one of the locale's language, and then to the one of the default locale.
+ * the one of the locale's language and country, and then to the one of its language. When there is none of these,
+ * the default locale is tried in the same way, and at last the text that was set first is taken.
  */
 public class TextDefinition implements PromptDefinitionInterface {
 
     private String promptName;
-    private final Map labels = new HashMap();
-    private final Map descriptions = new HashMap();
+    private final LocalizedText labels = new LocalizedText();
+    private final LocalizedText descriptions = new LocalizedText();
     private boolean fixed;
     private boolean hidden;
     private int maximumValueCount = 1;
@@ -31,29 +34,28 @@
         this.promptName = promptName;
     }
 
+    /**
+     * @param locale the locale wanted, or null for the default locale.
+     * @return the label that fits the locale best, or null when the prompt has no label at all.
+     */
     public String getPromptLabel(Locale locale) {
-        return localized(labels, locale);
+        return labels.get(locale);
     }
 
     public void setPromptLabel(String label, Locale locale) {
         labels.put(locale, label);
     }
 
+    /**
+     * @param locale the locale wanted, or null for the default locale.
+     * @return the description that fits the locale best, or null when the prompt has no description at all.
+     */
     public String getPromptDescription(Locale locale) {
-        return localized(descriptions, locale);
+        return descriptions.get(locale);
     }
 
     public void setPromptDescription(String description, Locale locale) {
         descriptions.put(locale, description);
-    }
-
-    private static String localized(Map texts, Locale locale) {
-        Locale l = locale == null ? Locale.getDefault() : locale;
-        String s = (String) texts.get(l);
-        if (s == null) {
-            s = (String) texts.get(new Locale(l.getLanguage()));
-        }
-        return s != null ? s : (String) texts.get(Locale.getDefault());
     }
 
     public DataTypeInterface getPromptDataType() {
@@ -110,4 +112,47 @@
     public String toString() {
         return promptName;
     }
+
+    /** The texts of a label or description by locale, in the order in which the locales were first set. */
+    private static class LocalizedText {
+
+        private final Map texts = new LinkedHashMap();
+
+        void put(Locale locale, String text) {
+            texts.put(locale, text);
+        }
+
+        /** @return the text that fits the locale best, or null when there is no text at all. */
+        String get(Locale locale) {
+            Locale defaultLocale = Locale.getDefault();
+            String s = find(locale == null ? defaultLocale : locale);
+            if (s == null) {
+                s = find(defaultLocale);
+            }
+            return s != null ? s : first();
+        }
+
+        /** Looks for the locale itself, then for its language and country, then for its language alone. */
+        private String find(Locale locale) {
+            String s = (String) texts.get(locale);
+            if (s == null) {
+                s = (String) texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (s == null) {
+                s = (String) texts.get(new Locale(locale.getLanguage()));
+            }
+            return s;
+        }
+
+        /** @return the text that was set first, or null when there is none. */
+        private String first() {
+            for (Iterator i = texts.values().iterator(); i.hasNext();) {
+                String s = (String) i.next();
+                if (s != null) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
